The two paths that finish a track info lookup should leave the screen in the same state, but today they do not. When a track has no tags, the untagged path refreshes the player controls before it writes the new title, artist, album, year, comment and path and before it sets the flag that says track info is being shown. The controls are therefore redrawn from the previous track's values, or from an unset flag on the first lookup. The tagged path refreshes only after everything is in place. Both paths should refresh last, so the controls always match the track whose info dialog is open.

There are two ways a track info lookup finishes successfully on this screen. `InfoListener.onTrackInfo` handles the case where tag info arrives, possibly null. `UntaggedTrackInfo.run` handles a track that has no tags at all. Both do the same work: they remove dialog 3, stop the lookup, write the six track fields, push them through `applyTrackInfo`, set `showTrackInfo`, refresh the controls through `updateControls`, and show dialog 2.

The difference is the order. `onTrackInfo` writes the fields, applies them, sets `showTrackInfo = true` and only then calls `updateControls`. Its own comment states that showTrackInfo is already true when refreshControls runs. `UntaggedTrackInfo.run` calls `updateControls` right after `cancelTrackLookup`, before any field is written and before `showTrackInfo` is set. Its comment admits this: it ends in the same state as `onTrackInfo(null)`, but refreshControls sees the earlier values.

That admission describes the bug. It says the untagged path is meant to match `onTrackInfo(null)` in its result, and it is only the position of one call that makes it differ. `refreshControls` lives in the base class, and it probably reads `showTrackInfo` and the track fields, because otherwise `onTrackInfo` would have no reason to order things so carefully. If it does, the untagged path draws the controls for whatever track was shown before. On the first lookup of the screen's life it draws them with `showTrackInfo` still false, and the controls do not change again until something else triggers a refresh.

Here is a concrete case under the present lines. Suppose a tagged track titled "A" with artist "X" was shown earlier, so `trackTitle` is "A", `artist` is "X" and `showTrackInfo` is true. The user then asks for info on an untagged item with title "T" and path "/a.mp3". `refreshControls` runs while `trackTitle` is still "A" and `artist` is still "X". After that the fields become "T", "", "", "", "" and "/a.mp3", `setTrackInfo` receives them, and dialog 2 opens for "T". The dialog and the controls now disagree.

If the same untagged item is the very first lookup, `refreshControls` sees `showTrackInfo` false and all six fields null, because nothing in this class has assigned them yet. Under the new lines both cases behave the same. `refreshControls` sees `trackTitle` "T", `artist`, `album`, `year` and `comment` empty, `filePath` "/a.mp3" and `showTrackInfo` true, exactly as `onTrackInfo(null)` would leave them.

The smallest fix would be to move the one `updateControls` line in `run` down between `showTrackInfo = true` and `showDialog(2)`. That fixes today's symptom, but it leaves two hand-copied sequences that must stay in the same order. They already differ in where they refresh. The untagged path is defined as equivalent to `onTrackInfo(null)`, and the cleanest way to keep that true is to give both one shared body.

I will add a static helper on the activity class, `finishTrackInfo(activity, item, trackinfo)`. It sits beside `applyTrackInfo` and `updateControls` and follows the same pattern as the other static wrappers the nested helpers already call. It holds the sequence from `onTrackInfo` as it stands today: remove dialog 3, cancel the lookup, write the title, fill artist, album and year from `trackinfo` or with empty strings when it is null, clear the comment, set the path, apply, set `showTrackInfo`, refresh, and show dialog 2. `InfoListener.onTrackInfo` passes its `trackinfo` through. `UntaggedTrackInfo.run` passes null, which makes the equivalence true by construction instead of by comment.

I keep the helper static and pass the activity explicitly rather than making it an instance method. The nested classes are static and already reach the activity's methods through static wrappers that take the stored activity reference. Doing the same here keeps the file's conventions intact.

I considered a different route: leave `onTrackInfo` alone and have the untagged path build an `InfoListener` and call `onTrackInfo(null)` on it. That would also share the code. But it creates a throwaway listener object just to reach a method body, and it makes the untagged runnable depend on a sibling helper's class. A plain static helper is more direct, and the nested classes stay independent of each other.

Nothing else about the paths changes. Dialog 3 is still removed first, and the lookup is still stopped before any field is touched. `setTrackInfo` still receives the six values in the same order with the same content, so the example in the old comment still holds: title "T" and path "/a.mp3" with null trackinfo produce `setTrackInfo("T", "", "", "", "", "/a.mp3")`. I move that example into the helper's comment. Dialog 2 is still shown last.

For the tagged path the observable order is identical to today. The only behavioural change is for untagged tracks: `refreshControls` now runs after the fields and `showTrackInfo` are set instead of before. `LookupFailed` is untouched. It still removes dialog 3, shows the long toast, and leaves the fields and `showTrackInfo` as they were.

Some comments become wrong and need correcting. The comment inside `run` that says refreshControls sees the earlier values would become false, so it goes. The comment in `onTrackInfo` describing the step order moves to the helper. I also extend the class-level description and the note on `showTrackInfo` to say that on both paths the controls are refreshed only after the fields and the flag are set, because that ordering is now a guarantee and no longer an accident of one path.

A test should pin this down by recording, at the moment `refreshControls` runs, the values of `showTrackInfo` and the six fields, using a subclass or a spy on the activity. It should run `UntaggedTrackInfo` for an item with title "T" and path "/a.mp3", first on a fresh activity and then after a previous track "A" by "X". In both cases the recorded state must be "T", four empty strings, "/a.mp3" and true.

The same test should run `InfoListener.onTrackInfo(null)` for that item and assert that the recorded state and the `setTrackInfo` arguments match the untagged run exactly. Finally, it should assert that the order of calls on both paths is removeDialog(3), stopTrackLookup, setTrackInfo, refreshControls, showDialog(2).

@@ -2,9 +2,10 @@
  * Plugs this screen's playlist manager into Audioplayer and builds the callbacks for looking up
  * track info. Loading and the current playlist go through static methods of
  * Audioplayer_1607026997_ff08fd1b24_PlaylistManager. The base class takes the four helpers from
- * the new... factories. Lookup results return to onTrackResult. The info paths fill title, artist,
- * album, year, comment and filePath, apply them, set showTrackInfo and show dialog 2. Each
- * completion helper removes dialog 3 first.
+ * the new... factories. Lookup results return to onTrackResult. The info paths share one ending:
+ * they fill title, artist, album, year, comment and filePath, apply them, set showTrackInfo,
+ * refresh the controls and show dialog 2, in that order. Each completion helper removes dialog 3
+ * first.
  */
 package dalnenix.com;
 
@@ -26,7 +27,8 @@
      */
     String trackTitle, artist, album, year, comment, filePath;
     /**
-     * Set to true by both info paths and never cleared in this class.
+     * Set to true by both info paths, always before the controls are refreshed, and never cleared
+     * in this class.
      */
     boolean showTrackInfo;
 
@@ -54,6 +56,35 @@
     static void applyTrackInfo(Audioplayer_1607026997_ff08fd1b24 activity) {
         activity.setTrackInfo(activity.trackTitle, activity.artist, activity.album,
                 activity.year, activity.comment, activity.filePath);
+    }
+
+    /**
+     * Shared ending of both info paths, so a tagged and an untagged track leave the screen in the
+     * same state. Dialog 3 is removed and the lookup stopped before any field changes. A null
+     * trackinfo leaves empty strings. Example: title "T" and path "/a.mp3" produce
+     * setTrackInfo("T", "", "", "", "", "/a.mp3"). The controls are refreshed only after the
+     * fields are applied and showTrackInfo is true, and dialog 2 is shown at the end.
+     */
+    static void finishTrackInfo(Audioplayer_1607026997_ff08fd1b24 activity, AudioItem item,
+            TrackInfo trackinfo) {
+        activity.removeDialog(3);
+        cancelTrackLookup(activity);
+        activity.trackTitle = item.title;
+        if (trackinfo != null) {
+            activity.artist = trackinfo.artist;
+            activity.album = trackinfo.album;
+            activity.year = trackinfo.year;
+        } else {
+            activity.artist = "";
+            activity.album = "";
+            activity.year = "";
+        }
+        activity.comment = "";
+        activity.filePath = item.path;
+        applyTrackInfo(activity);
+        activity.showTrackInfo = true;
+        updateControls(activity);
+        activity.showDialog(2);
     }
 
     static void updateControls(Audioplayer_1607026997_ff08fd1b24 activity) {
@@ -140,31 +171,9 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            // Dialog 3 is removed and the lookup stopped before any field changes. Dialog 2 is
-            // shown only at the end.
-            activity.removeDialog(3);
-            Audioplayer_1607026997_ff08fd1b24.cancelTrackLookup(activity);
-            activity.trackTitle = item.title;
-            // A null trackinfo leaves empty strings. Example: title "T" and path "/a.mp3" produce
-            // setTrackInfo("T", "", "", "", "", "/a.mp3").
-            if (trackinfo != null)
-            {
-                activity.artist = trackinfo.artist;
-                activity.album = trackinfo.album;
-                activity.year = trackinfo.year;
-            } else
-            {
-                activity.artist = "";
-                activity.album = "";
-                activity.year = "";
-            }
-            activity.comment = "";
-            activity.filePath = item.path;
-            Audioplayer_1607026997_ff08fd1b24.applyTrackInfo(activity);
-            // showTrackInfo is already true when refreshControls runs.
-            activity.showTrackInfo = true;
-            Audioplayer_1607026997_ff08fd1b24.updateControls(activity);
-            activity.showDialog(2);
+            // The shared ending removes dialog 3, stops the lookup, fills and applies the fields,
+            // sets showTrackInfo, refreshes the controls and shows dialog 2.
+            Audioplayer_1607026997_ff08fd1b24.finishTrackInfo(activity, item, trackinfo);
         }
 
         InfoListener(Audioplayer_1607026997_ff08fd1b24 activity, AudioItem audioitem)
@@ -184,20 +193,9 @@
         @Override
         public final void run()
         {
-            // Ends in the same state as onTrackInfo(null), but refreshControls runs before the
-            // fields and showTrackInfo change, so it sees the earlier values.
-            activity.removeDialog(3);
-            Audioplayer_1607026997_ff08fd1b24.cancelTrackLookup(activity);
-            Audioplayer_1607026997_ff08fd1b24.updateControls(activity);
-            activity.trackTitle = item.title;
-            activity.artist = "";
-            activity.album = "";
-            activity.year = "";
-            activity.comment = "";
-            activity.filePath = item.path;
-            Audioplayer_1607026997_ff08fd1b24.applyTrackInfo(activity);
-            activity.showTrackInfo = true;
-            activity.showDialog(2);
+            // An untagged track has no tag info, so it takes the same ending as
+            // onTrackInfo(null), and refreshControls sees the new fields and showTrackInfo.
+            Audioplayer_1607026997_ff08fd1b24.finishTrackInfo(activity, item, null);
         }
 
         UntaggedTrackInfo(Audioplayer_1607026997_ff08fd1b24 activity, AudioItem audioitem)
